When the user loads another page of rental search results and that page repeats an ad already in the list, the repeated ad is dropped and the older copy stays on screen. Anything that changed in the ad since the earlier page was fetched is thrown away, and a selected ad is refreshed from the same outdated copy. A repeated ad should show the most recently fetched data while staying where it already is in the list. There must still be no duplicate ads, and a search that replaces the list should behave as it does today.

The append branch concatenates `existingContents.rentalAdHits` and `search.hits`, then filters the result through a `HashSet<Long>` of ids. `HashSet.add` returns false for an id it already holds, so the first copy of each `RentalAdHit.Result` wins. The existing hits come first in the concatenation, which means the winner for a repeated id is always the older copy. That removes duplicates, but it also decides which data survives, and it picks the wrong side.

Overlap between pages is an expected case, because the code already guards against it. It probably happens when ads are published or reordered between two requests, so that an ad from the end of one page turns up again on the next. In that situation the copy in `search.hits` is the one the backend has just returned. Discarding it means the list keeps showing outdated data that the client has already been given the means to correct.

The selected ad is affected as well. The comment above `updateState` says that a selected ad is refreshed against the merged results through `updatedFrom`. After an append, those merged results contain the old copy of a repeated ad, so the refresh has nothing newer to work from. I expect `updatedFrom` to look up the matching ad by id, though that still has to be checked. If it does, correcting the merged list is enough and the selection needs no separate handling.

The simplest idea would be to put `search.hits` before the existing hits, so that the new copy is the first one seen. That would move the whole new page to the top of the list, which is unacceptable while someone is scrolling. Keeping the last copy instead of the first would also give fresh data, but a repeated ad would jump from its old position down into the new page. I therefore want to separate two questions that the present filter answers together: where a result is listed, and which copy is listed there.

Position can stay with the existing rule. I keep walking over the old hits followed by the new hits, and `idsSeen` still decides that only the first occurrence of an id gets a place. For the data, I build a map from id to `RentalAdHit.Result` out of the new hits. When an id is seen for the first time, I emit the copy from that map if there is one, and otherwise the hit itself. An old result that the new page does not mention is passed through untouched.

Take existing hits `[1a, 2a]` and a new page `[2b, 3b]`, where the number is the id and the letter marks the copy. Today the merge gives `[1a, 2a, 3b]`, so `2b` is lost. With the new rule it gives `[1a, 2b, 3b]`: the ids and their order are the same, and only the data for id 2 differs. If the page does not overlap, for example `[3b, 4b]`, both versions give `[1a, 2a, 3b, 4b]`.

A page could also repeat an id within itself. The present filter keeps the first of those copies, and a plain `associateBy` would silently switch to the last one, since later entries overwrite earlier ones. I see no reason to change that, so I apply `distinctBy` before `associateBy`. With existing hits `[1a]` and a new page `[2b, 2c]`, the result is `[1a, 2b]` both today and afterwards.

Hits that are not `RentalAdHit.Result` have no id that this code uses, and today they always pass through, even when repeated. I leave that rule alone. For existing hits `[1a, 2a]` and a page `[2b, X, 3b]`, where `X` is such a hit, the outcome becomes `[1a, 2b, X, 3b]`, with `X` in the same place as before. The branch for `append == false` also stays as it is and still takes `search.hits` directly.

The merge now has two rules to explain, so I move it into a private function on the class and let the append branch call it with the two lists. The class comment says that repeated results are dropped by id, which would become misleading, so it has to describe the new rule. The comment about the selection should mention which copy the merged results hold. `RentalSearchResultsViewModel` constructs this class with itself, `append` and `contents`, and that constructor call is unaffected. One thing to check is whether an existing hit can carry a local modification that the backend has not returned yet, because the new copy would then overwrite it.

A test should append an overlapping page and assert that the repeated id occurs once, at its original index, with the new page's data. It should also cover an existing result that is absent from the page, an id repeated within the page, and a hit that is not a `RentalAdHit.Result`. A case with a selected ad on the overlap would confirm my assumption about `updatedFrom`. Finally, a case with `append` set to false should pin down that the hits are taken over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful RentalAdsSearch to the view model and publishes an Updated screen state.
- * When append is true, the existing hits and the new hits are merged and repeated results are
- * dropped by id; otherwise the new hits replace the old ones. The search's filters and query info
+ * When append is true, the existing hits and the new hits are merged: each result id is listed
+ * once, at its first position, with the data from the new hits if they contain that id.
+ * Otherwise the new hits replace the old ones. The search's filters and query info
  * are stored on the view model. Coordinates and map bounds are recomputed only while
  * rentalAdsSearchQueryInfoUpToDate is false, and the flag is set to true afterwards. The new
  * contents are built from initialContents, while the selection and any map data that is kept come
@@ -24,16 +25,12 @@
         with(viewModel) {
             val existingContents = withStateSnapshotRequireContents { it.contents }
 
-            // Ensure no duplicates
+            // Ensure no duplicates, and show the most recently fetched data for repeated results
             val oldAndNewHits = if (append) {
-                // HashSet.add returns false for an id it already holds, so the first copy wins and
-                // old hits come before new ones. Non-Result hits always pass through, even when
-                // repeated. For example, old [Result 1, Result 2] plus new [Result 2, Result 3]
-                // gives [1, 2, 3].
-                val idsSeen = HashSet<Long>()
-                (existingContents.rentalAdHits + search.hits).mapNotNullTo(mutableListOf()) {
-                    if (it !is RentalAdHit.Result || idsSeen.add(it.id)) it else null
-                }
+                mergeKeepingNewestResults(
+                    existingHits = existingContents.rentalAdHits,
+                    newHits = search.hits,
+                )
             } else {
                 search.hits
             }
@@ -65,8 +62,9 @@
 
             val newHighDemandWarningText = search.highDemandWarningText
 
-            // Any selected ad is refreshed against the merged results through updatedFrom, and
-            // morePagesAvailable mirrors the canLoadMore value just computed.
+            // Any selected ad is refreshed against the merged results through updatedFrom. For an ad
+            // that the new page repeats, those results hold the new page's copy. morePagesAvailable
+            // mirrors the canLoadMore value just computed.
             updateState(
                 ScreenState.ScreenStateWithContents.Updated(
                     initialContents.copy(
@@ -97,4 +95,34 @@
             )
         }
     }
+
+    /**
+     * Merges [newHits] into [existingHits] so that every result id is listed once.
+     *
+     * A repeated result stays at its first position but takes its data from [newHits]. Non-Result
+     * hits always pass through, even when repeated. For example, old [Result 1, Result 2] plus new
+     * [Result 2, Result 3] gives [1, 2, 3], where 2 is the new copy.
+     */
+    private fun mergeKeepingNewestResults(
+        existingHits: List<RentalAdHit>,
+        newHits: List<RentalAdHit>,
+    ): List<RentalAdHit> {
+        // distinctBy keeps the first copy when an id is repeated within newHits itself;
+        // associateBy alone would keep the last one.
+        val newResultsById = newHits
+            .filterIsInstance<RentalAdHit.Result>()
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        // HashSet.add returns false for an id it already holds, so only the first occurrence of
+        // an id gets a place in the merged list.
+        val idsSeen = HashSet<Long>()
+        return (existingHits + newHits).mapNotNull { hit ->
+            when {
+                hit !is RentalAdHit.Result -> hit
+                idsSeen.add(hit.id) -> newResultsById[hit.id] ?: hit
+                else -> null
+            }
+        }
+    }
 }
